On the futures quick-trade default price screen, tapping a row stores that price and closes the screen at once. The mark moves to the new row just as the screen goes away, so a slip of the finger is easily missed, and the user is not told which price was set before. This default matters for fast orders. After a pick, briefly tell the user which price is now the default and, if it changed, which one it replaced. Picking the current price again should simply confirm it. Storing and closing on a single tap must stay.

The tap handler does four things in a row. It moves the adapter's selection to the tapped position, asks the list to redraw, stores the position through PbSettingDataManager.saveQhKmkmPrice, and calls finish. The redraw is the only feedback the user could get, and it is requested in the same callback that closes the screen, so the moved mark is on view for the closing moment at best. Nothing outlives the screen to say what has just been stored.

That is awkward for this particular setting. Price rows sit next to each other, one tap commits, and the value is a default that later quick orders probably rely on. Someone who hits the neighbouring row leaves with the wrong default and no sign of it. Even if they suspect a slip and reopen the screen, the mark shows only the new value, and the earlier one has been overwritten.

The obvious heavier remedy is a confirmation dialog before saving. I decide against it because it turns a one-tap setting into two steps for everyone and changes when the value is stored. The class is opened from the default menu view holder and built directly in a Robolectric test for the quick trade price setting, and that test probably depends on a tap storing and closing straight away. Delaying finish so that the mark can be seen has a similar drawback, and it would still not tell the user the old value.

A toast fits better. It stays up after the activity has gone, needs no further tap, and leaves the order of save and close alone. I build it with the application context because it is meant to outlast this screen. I use the long duration since the text can carry two price names and the user has to read both to notice a slip.

For the wording I want to avoid new string resources, as they would mean touching other files and their translations. The string hqmenu_lightning_trade_default_price already names this setting, and the row texts are in items. Joining the setting name, a colon and the price gives a readable line, and an arrow between the old and new price expresses the change without words. I write the arrow as a unicode escape so that the text does not depend on the encoding the source is compiled with.

The previous choice has to be read before saveQhKmkmPrice runs, otherwise the getter would return the new position. I read it in the handler and not when the list is filled, so the notice names what the tap really replaces even if the setting has been changed elsewhere while the screen was open. PbSettingDataManager.getQhKmkmPriceIndex is already what marks the row on opening, and row positions equal array indexes here, so the same number can look up the text in items.

Take four rows with the stored index at 0 and a tap on the third row. Under the present lines, position 2 is stored, the screen closes, and no text appears. Under the new lines, position 2 is still stored and the screen still closes, and the toast reads as the setting name, a colon, the first row's text, an arrow and the third row's text. With the stored index at 2 and a tap on that same row, the present lines store 2 again silently. The new lines do the same save and show the setting name and the third row's text alone, because an arrow from a price to itself would only confuse.

The stored index may not match any row, for example -1, or 5 with four rows, if the saved setting comes from a different set of price types. Using it blindly with items.get would throw on a tap that works today. So the old price is named only when the index lies from 0 up to but not including the size of items. Otherwise the notice gives just the new price. The tapped position needs no such check, since it comes from a row of the list built from items. Leaving the screen without a tap never reaches the handler, so nothing is shown then.

Showing the notice comes after the save and before finish. That way the text is never put up ahead of the store call it reports. If two quick taps both arrive before the screen closes, each is saved as it is now and each gets its own notice, the second naming the first as the old price. The comment at the top of the file describes what a tap does, so it has to mention the notice as well.

A test should open the screen with a known stored index, tap a different row, and check the stored position, that the activity is finishing, and that the latest toast contains both row texts in old-to-new order. A second case taps the marked row and expects its text once with no arrow. A third stores an index beyond the last row and expects the tap to succeed with only the new price named. It is also worth checking on a device that the setting name reads well before a colon in each language the app ships.

@@ -1,6 +1,7 @@
 /*
  * Offers the values of PbSettingDataManager.sKmkmPriceTypesQH as a single-select list, marks the
- * stored choice, and on a tap stores the tapped position and closes. onPreCreated sets the layout
+ * stored choice, and on a tap stores the tapped position, shows a short notice naming the new
+ * choice and the one it replaced, and closes. onPreCreated sets the layout
  * and finds the list in initViews before filling it, because loadPriceTypes needs listView.
  */
 package com.galrero.pbmobile.settings;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -23,6 +25,11 @@
  * 期货快买快卖默认价格选择
  */
 public class PbQhKmkmPriceSettingActivity extends PbBaseActivity implements AdapterView.OnItemClickListener {
+
+	// Stands between the setting name and the price in the notice shown after a pick.
+	private static final String NOTICE_LABEL_SEPARATOR = ": ";
+	// Stands between the replaced price and the new one (a right arrow).
+	private static final String NOTICE_CHANGE_SEPARATOR = " \u2192 ";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -73,13 +80,47 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Tells whether the index belongs to a row of the list. A stored index need not, for example
+	 * when it was saved for a different set of price types.
+	 */
+	private boolean isListedIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Builds the text shown after a pick: the setting name and the chosen price, with the replaced
+	 * price in front of it when the choice really changed and the old one is still in the list.
+	 */
+	private String buildSavedNotice(int previousIndex, int chosenIndex) {
+		StringBuilder notice = new StringBuilder();
+		notice.append(getString(R.string.hqmenu_lightning_trade_default_price));
+		notice.append(NOTICE_LABEL_SEPARATOR);
+		if (previousIndex != chosenIndex && isListedIndex(previousIndex)) {
+			notice.append(items.get(previousIndex));
+			notice.append(NOTICE_CHANGE_SEPARATOR);
+		}
+		notice.append(items.get(chosenIndex));
+		return notice.toString();
+	}
+
+	private void showSavedNotice(int previousIndex, int chosenIndex) {
+		// The notice outlasts this screen, so it uses the application context.
+		Toast.makeText(getApplicationContext(), buildSavedNotice(previousIndex, chosenIndex),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelection(position);
 		adapter.notifyDataSetChanged();
+		// Read before saving, because saving overwrites the index that the notice reports as old.
+		int previousIndex = PbSettingDataManager.getQhKmkmPriceIndex();
 		// The saved value is the row position, which is the index into sKmkmPriceTypesQH, not the
 		// row text.
 		PbSettingDataManager.saveQhKmkmPrice(position);
+		// The screen closes before the moved mark can be read, so the notice reports the result.
+		showSavedNotice(previousIndex, position);
 
 		finish();
 	}
